The OMR attempts list forgets how far a student has paged whenever its view is built again. Someone with 45 attempts who has scrolled until 30 are loaded and then rotates the device, or leaves the screen and comes back, is put back on the first ten and has to wait through every batch again. The list should reopen with as many attempts as were already loaded, including after the system recreates the fragment. A batch still waiting to load when the view goes away must not touch the rebuilt list. Batch size, loading delay and the empty state stay as they are.

The first fill of the list has no memory. When there are more than ten attempts, onViewCreated clears the adapter's items and always hands over attempts.subList(0, 10). Nothing in that decision asks whether this is the first time the student sees the list or the fifth, so every rebuilt view begins again at ten rows.

That hurts because each further batch costs a wait. addData posts its task with a delay of 1000 milliseconds, so getting from ten rows back to thirty means two more scrolls to the bottom and two more one-second pauses, for rows that are already in memory. A rotation or a trip to another screen is ordinary use, and neither should cost the student their place.

Take 45 attempts with 30 of them loaded, then a rotation. Under the present lines the new view gets subList(0, 10) and shows ten. With the change, the saved count is 30, the first fill asks for the larger of 10 and 30, and the adapter receives subList(0, 30). A student opening the screen for the first time has a count of 0, so the larger value is 10 and the first fill is exactly what it is today.

What I need to remember is a single number: how many attempts have been paged in. I keep it in a field, shownCount, because a fragment instance can outlive its view, as it does on the back stack, and then the field is simply still there. When the system destroys the instance as well, the field goes with it, so the number also has to travel through the saved instance state. It is one int, so it adds next to nothing to that Bundle.

Reading the number back belongs in onCreate rather than onViewCreated. A fragment restored underneath another one can be created and saved again without ever building its view. If the count were read only when the view appears, that second save would write 0 over the real value. onCreate runs once per instance and receives the same saved Bundle, so the field is correct before anything can save it again.

I could instead read the adapter's item count at save time and skip the field. That goes wrong in two cases: the adapter may not exist yet, and while a batch is loading its items include the null loading row, so a list of 30 attempts would be saved as 31. Recording the count at the moment real attempts are added avoids both, since the marker never passes through that path.

Another way would be to load everything at once on a rebuild. That is less code, but it throws away the paging for a student with hundreds of attempts who had only looked at ten. Restoring exactly what was loaded keeps the list as light as it was before the view went away.

The paging code itself is awkward to extend as it stands. loadNextBatch works out an end index and then chooses between three addItems calls, and the one under attempts.size() > size can never run, because it sits inside a branch that requires attempts.size() <= size. onViewCreated has a similar pair: an else if that repeats the condition just tested. Recording the count beside every one of those calls would be easy to get wrong, so I want one method that adds rows up to a given end and records the result, used by both the first fill and the later batches.

That method takes the smaller of the requested end and attempts.size(), which covers every live case of the old branches. With 45 attempts and 30 shown, the next end is 40; today 45 <= 40 is false and subList(30, 40) is added, and the new code adds the same slice. From 40 the end is 50; today the tail branch adds subList(40, 45), and the smaller of 50 and 45 gives the same five rows. The slices a student pages through therefore do not change, and the count afterwards is 40 and then 45.

The clamp matters for the restored number too. Should the list that comes back be shorter than the saved count, say 20 attempts against a count of 30, the fill ends at 20 instead of asking subList for an index that does not exist. Unlike loadNextBatch, where a failure is caught and logged, the first fill has no such protection in these lines, so the bound has to be right by construction.

The delayed task is the other half of the problem. addData posts it to a Handler it does not keep, so nothing can take it back. Suppose 10 of 45 attempts are shown, the loading row is up, and the student leaves and returns to the same fragment within the second. The new adapter holds ten real rows and no marker, yet loadNextBatch still drops the last row, which is now the tenth attempt, and then adds subList(9, 19). The list ends at 19 rows with a real attempt removed and put back before the student's eyes.

If the student returns later than that, the task has already run against the adapter of a view that is gone. With a remembered count this would push the number forward for rows nobody saw. So I keep the Handler and the posted task in fields and withdraw the task in onDestroyView. isLoading has to go back to false at the same point, since the task that would have cleared it no longer runs; the scroll listener probably refuses to page while that flag is set, and leaving it true would then stop paging for good.

The scroll position is a related matter that I leave to the platform. The RecyclerView saves its own position along with the view hierarchy, and a position such as 27 can only be honoured if that row exists by the first layout. Filling the adapter inside onViewCreated, before the view state is restored, should probably be enough for the list to land where it was, but that depends on the layout manager set up elsewhere and still has to be checked on a device.

A test should page a 45-row list to 30, recreate the fragment and expect 30 rows without a loading row, then page on and expect 40 and 45. A second should destroy the view during the delay, build it again at once, let the second pass, and expect ten rows with isLoading false. A third should save and recreate twice with no view built in between and still find the count. Opening with 25 attempts and no saved state must keep giving ten.

@@ -2,7 +2,9 @@
  * Shows a student's OMR test attempts in a RecyclerView, feeding them to the adapter ten at a time
  * from the full list held in attempts. onCreateView builds the binding, then onViewCreated
  * restores the fields from the arguments Bundle when they were not set directly, creates the
- * adapter and loads the first batch, or shows the empty state. addData and loadNextBatch share
+ * adapter and loads the first batch, or as many rows as were paged in before the view was rebuilt,
+ * or shows the empty state. onCreate and onSaveInstanceState carry that count to a recreated
+ * fragment; onDestroyView cancels a batch still waiting. addData and loadNextBatch share
  * adapter.items, attempts and isLoading: addData appends a null loading row and posts a delayed
  * task, and loadNextBatch drops that last row and appends the next slice. Both need onViewCreated
  * to have created the adapter first; otherwise they throw through Intrinsics.
@@ -38,6 +40,13 @@
 public final class TestOmrResultFragment extends CustomFragment {
 
     public static final int $stable = 8;
+    private static final int BATCH_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    // Attempts paged in so far, without the loading row; outlives the view and its adapter.
+    private int shownCount;
 
     private TestOmrModel currentTestOmrModel;
     private List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
@@ -70,8 +79,22 @@
             isLoading = true;
             // The task is posted to the main looper, so the later adapter changes run on the UI
             // thread, one second after the loading row appears.
-            new Handler(Looper.getMainLooper()).postDelayed(new FragmentRunnable(this, 3), 1000L);
-        }
+            pendingLoad = new FragmentRunnable(this, 3);
+            handler.postDelayed(pendingLoad, 1000L);
+        }
+    }
+
+    // Adds the attempts from the adapter's current size up to end, or up to the last attempt if
+    // that comes first, and records how many are then shown.
+    private void showAttemptsUpTo(int end) {
+        TestOmrAttemptAdapter testOmrAttemptAdapter = adapter;
+        if (testOmrAttemptAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int limit = Math.min(end, attempts.size());
+        testOmrAttemptAdapter.addItems(attempts.subList(testOmrAttemptAdapter.items.size(), limit));
+        shownCount = limit;
     }
 
     // Removes the loading row and adds up to ten more attempts.
@@ -95,38 +118,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // size is the end index of the next slice; each slice starts at items.size(), so the
-            // arithmetic relies on addItems growing items by the slice it is given.
-            int size = testOmrAttemptAdapter2.items.size() + 10;
-            // When the rest of attempts fits in one batch, the tail up to attempts.size() is
-            // added. For example, with 20 shown of 25, size is 30, and subList(20, 25) adds the
-            // last five.
-            if (testOmrResultFragment.attempts.size() <= size) {
-                if (testOmrResultFragment.attempts.size() > size) {
-                    TestOmrAttemptAdapter testOmrAttemptAdapter3 = testOmrResultFragment.adapter;
-                    if (testOmrAttemptAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    testOmrAttemptAdapter3.addItems(testOmrResultFragment.attempts.subList(testOmrAttemptAdapter3.items.size(), size));
-                    return;
-                }
-                TestOmrAttemptAdapter testOmrAttemptAdapter4 = testOmrResultFragment.adapter;
-                if (testOmrAttemptAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                testOmrAttemptAdapter4.addItems(testOmrResultFragment.attempts.subList(testOmrAttemptAdapter4.items.size(), testOmrResultFragment.attempts.size()));
-                return;
-            }
-            TestOmrAttemptAdapter testOmrAttemptAdapter5 = testOmrResultFragment.adapter;
-            if (testOmrAttemptAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // More than one batch remains: with 10 shown of 25, size is 20, and subList(10, 20)
-            // adds exactly ten rows.
-            testOmrAttemptAdapter5.addItems(testOmrResultFragment.attempts.subList(testOmrAttemptAdapter5.items.size(), size));
+            // With 10 shown of 25 this adds rows 10 to 19; with 20 shown, only the last five.
+            testOmrResultFragment.showAttemptsUpTo(testOmrAttemptAdapter2.items.size() + BATCH_SIZE);
         } catch (Exception e4) {
             DebugLog.logError();
         }
@@ -154,6 +147,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so that a fragment saved again before it ever
+        // builds a view does not lose the count.
+        if (bundle != null) {
+            shownCount = bundle.getInt(KEY_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The layout is inflated with no parent and not attached; the root must be a LinearLayout
@@ -212,22 +215,10 @@
                 throw null;
             }
             testOmrAttemptAdapter2.items.clear();
-            // More than ten attempts: only the first ten are shown, and later rows come through
-            // addData and loadNextBatch.
-            if (attempts.size() > 10) {
-                TestOmrAttemptAdapter testOmrAttemptAdapter3 = adapter;
-                if (testOmrAttemptAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                testOmrAttemptAdapter3.addItems(attempts.subList(0, 10));
-            } else if (attempts.size() > 10) {
-                TestOmrAttemptAdapter testOmrAttemptAdapter4 = adapter;
-                if (testOmrAttemptAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                testOmrAttemptAdapter4.addItems(attempts.subList(0, 10));
+            // More than ten attempts: the first ten are shown, or as many as were already paged in
+            // before the view was rebuilt; later rows come through addData and loadNextBatch.
+            if (attempts.size() > BATCH_SIZE) {
+                showAttemptsUpTo(Math.max(BATCH_SIZE, shownCount));
             } else {
                 TestOmrAttemptAdapter testOmrAttemptAdapter5 = adapter;
                 if (testOmrAttemptAdapter5 == null) {
@@ -252,4 +243,23 @@
         binding.noData.root.setVisibility(View.VISIBLE);
         binding.noData.message.setText("Empty!");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting batch belongs to the adapter of this view. Run against the next view's adapter,
+        // it would drop a real attempt instead of the loading row.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
